The instrument bank can only hold 16-bit PCM. Every slice is sized at two bytes per channel sample and decoded as signed shorts. Sample sets exported at other depths must be converted before they go in. Worse, the manifest cannot say that a slice is anything else: a 24-bit or float slice is silently read as 16-bit noise.

Let the manifest declare a slice's sample format, either on the slice or for the whole voice. Support unsigned 8-bit, 16-bit, 24-bit and 32-bit integer PCM and 32-bit float. Reject unknown formats clearly. Banks that declare nothing keep loading exactly as they do now.

Today the loader reads a slice's byte count as frames times channels times a fixed 2. It then decodes each channel sample with getShort divided by 32768f. Nothing in the manifest feeds into that: the slice supplies frames, channels, offset and optionally frequency, and the voice supplies file. Sample depth is therefore baked in twice, in the allocation and in the decode loop. That is also why a slice in any other depth cannot even be described.

The failure is silent rather than loud. Take a stereo slice of N frames stored as 24-bit. The buffer is sized at 4N bytes, which is two thirds of what the slice occupies. The loop then pairs up bytes that straddle sample boundaries and produces noise. Because the count is short, no EOFException fires either.

I want the depth to be data. Each slice may carry an optional "format" string, and so may the voice entry, with the slice winning. When neither is present the format is "pcm16". That makes every existing manifest behave exactly as before, and the manifest stays backward compatible: the field is only ever read optionally. I resolve the format with slice.optString and a fallback to entry.optString, so a voice whose samples all share one depth does not have to repeat it on every drone and note slice.

The supported names are pcm8, pcm16, pcm24, pcm32 and float32. For pcm8 I follow the usual convention that 8-bit PCM is unsigned with a bias of 128. The others are signed little-endian, which matches the byte order the buffer already uses. Any other name throws IOException("Unsupported instrument sample format"). That check happens in load before the cache is consulted, so a misspelled format fails on the first request instead of producing audio. IOException is already the type the method uses for bank problems such as "No instrument sample", so callers that handle one handle the other.

I considered switching on the format string inside the decode loop, but that does a string comparison per channel sample on slices that can run to megabytes. Instead I resolve the format once into a byte width and a floating flag. A small static readSample switches on the width, treating width 4 as float or int according to the flag. The width also replaces the literal 2 in the allocation, and multiplyExact still guards the product. The comment above it is reworded because it no longer says two bytes.

Decoding 24-bit needs care with sign. I read the low and middle bytes masked to 0–255, then read the high byte unmasked so that its sign extends when it is shifted left by 16. I divide the assembled value by 8388608f. Thirty-two-bit integers divide by 2147483648f. Float samples are taken as they are, without clamping. That matches how the 16-bit path passes through the full short range, and the mixer probably handles out-of-range values the same way regardless of source.

The cache key currently combines file, offset, frames and channels. If two slices in different formats ever pointed at the same bytes, a format-blind key would hand back frames decoded the wrong way. I append the format to the key. The key lives only in the in-memory PcmCache, so changing its shape for pcm16 entries affects nothing persistent.

Some examples. A pcm16 channel sample with bytes 00 40 is 16384, giving 0.5 now and 0.5 afterwards, since the default path still calls getShort and divides by 32768f. A pcm24 sample with bytes 00 00 C0 is misread today as part of two shorts. Afterwards the high byte is (byte)0xC0 = −64, shifted to −4194304, giving −0.5. A pcm8 byte C0 gives (192 − 128) / 128 = 0.5.

The mono handling is untouched. Mono slices still share one array for left and right, and stereo slices still read the right channel second. Slices with more than two channels remain outside what the loader handles, as they are today; that is a separate question from sample depth.

The pitch step does not change. It depends on the manifest sampleRate, the output rate and the root frequency, none of which involve depth. So the existing step expectations, such as 0.5 for bass at MIDI 40 at 44100, still hold. The test manifest probably declares no format, so every current test keeps exercising the pcm16 default.

New tests should pin down several things. A slice without a format decodes identically to before. A voice-level format applies to its slices, and a slice-level format overrides it. Known bytes in pcm8, pcm24, pcm32 and float32 decode to the values above. An unknown format raises IOException from both load and loadNote.

The class comment describes the slice as 16-bit little-endian PCM, which becomes false. I rewrite that sentence to list the accepted formats, where they may be declared, and the 16-bit default, leaving the remarks on synchronization and step as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads pitched instrument samples from an asset bank described by a JSON manifest that is read
  * once at construction. For a voice and MIDI pitch, load and loadNote pick the nearest listed
- * sample, read its drone or note slice of 16-bit little-endian PCM from the voice's file, and turn
- * it into float frames through the shared cache. Both entry points are synchronized, so only one
+ * sample, read its drone or note slice of little-endian PCM from the voice's file, and turn it
+ * into float frames through the shared cache. A slice, or failing that its voice, may declare a
+ * "format" of pcm8 (unsigned), pcm16, pcm24, pcm32 or float32; without one it is read as pcm16.
+ * Both entry points are synchronized, so only one
  * caller at a time touches the cache. Each returned sample carries a step that repitches the slice
  * to the requested note at the output rate.
  */
@@ -74,11 +76,16 @@
     JSONObject slice = selected.getJSONObject(note ? "note" : "drone");
     int frames = slice.getInt("frames");
     int channels = slice.getInt("channels");
+    // A slice's own format wins over its voice's; banks that name neither stay 16-bit.
+    String format = slice.optString("format", entry.optString("format", "pcm16"));
+    int width = bytesPerSample(format);
+    boolean floating = format.equals("float32");
     String file = entry.getString("file");
     long sourceOffset = slice.getLong("offset");
-    PcmCache.Frames cached = cache.get(file + ":" + sourceOffset + ":" + frames + ":" + channels, () -> {
-      // Two bytes per channel sample; multiplyExact throws instead of allocating a wrapped size.
-      ByteBuffer raw = ByteBuffer.allocate(Math.multiplyExact(Math.multiplyExact(frames, channels), 2)).order(ByteOrder.LITTLE_ENDIAN);
+    // The format is part of the key so two readings of the same bytes never share frames.
+    PcmCache.Frames cached = cache.get(file + ":" + sourceOffset + ":" + frames + ":" + channels + ":" + format, () -> {
+      // One sample width per channel sample; multiplyExact throws instead of allocating a wrapped size.
+      ByteBuffer raw = ByteBuffer.allocate(Math.multiplyExact(Math.multiplyExact(frames, channels), width)).order(ByteOrder.LITTLE_ENDIAN);
       try (AssetFileDescriptor descriptor = context.getAssets().openFd("public/cadence/sounds/library/" + file);
           FileInputStream input = new FileInputStream(descriptor.getFileDescriptor())) {
         FileChannel channel = input.getChannel();
@@ -94,8 +101,8 @@
       // Mono slices share one array for both sides.
       float[] right = channels == 1 ? left : new float[frames];
       for (int index = 0; index < frames; index += 1) {
-        left[index] = raw.getShort() / 32768f;
-        if (channels == 2) right[index] = raw.getShort() / 32768f;
+        left[index] = readSample(raw, width, floating);
+        if (channels == 2) right[index] = readSample(raw, width, floating);
       }
       return new PcmCache.Frames(left, right);
     });
@@ -106,4 +113,40 @@
     double step = manifest.getInt("sampleRate") / (double) rate * (440 * Math.pow(2, (midi - 69) / 12.0)) / root;
     return new DspMixer.Sample(key, cached.left, cached.right, step, !note);
   }
+
+  // Bytes per channel sample for a declared format; unknown names fail before anything is read.
+  private static int bytesPerSample(String format) throws IOException {
+    switch (format) {
+      case "pcm8":
+        return 1;
+      case "pcm16":
+        return 2;
+      case "pcm24":
+        return 3;
+      case "pcm32":
+      case "float32":
+        return 4;
+      default:
+        throw new IOException("Unsupported instrument sample format");
+    }
+  }
+
+  // Reads one little-endian channel sample and scales it to roughly -1..1. Eight-bit PCM is
+  // unsigned around 128; float samples pass through unscaled.
+  private static float readSample(ByteBuffer raw, int width, boolean floating) {
+    switch (width) {
+      case 1:
+        return ((raw.get() & 0xff) - 128) / 128f;
+      case 3: {
+        int low = raw.get() & 0xff;
+        int middle = raw.get() & 0xff;
+        // The high byte stays signed so the shift carries the sign into the 24-bit value.
+        return ((raw.get() << 16) | (middle << 8) | low) / 8388608f;
+      }
+      case 4:
+        return floating ? raw.getFloat() : raw.getInt() / 2147483648f;
+      default:
+        return raw.getShort() / 32768f;
+    }
+  }
 }
